When a sailed-path option is cleaned up, it sweeps every wind path the arena manager holds, whoever created it. An owner that wants some of those paths to outlive the option has no way to say so.

Let the owner optionally supply a rule, settable and observable like the option's other variables, that is asked about each wind path and decides whether it goes. Only a clear yes removes a path, and all answers are gathered before anything is cleaned. Without a rule, every wind path is cleaned as today, and existing variables keep their slot numbers.

The cleanup of this option is all or nothing. cleanTDM() walks what the manager holds and keeps an entry whenever it is an instance of SailedPath_Wind, replacing everything else with null. The only question asked is about type. Nothing in that test looks at who made the path or whether somebody still wants it on screen, and the comment above the method says as much: it cleans every SailedPath_Wind held by the arena manager.

That is fine as long as one option owns all the wind paths. It stops being fine as soon as two parties put paths into the same manager, because tidying up one of them takes the other's paths along. The collection is reached through a shared manager, so the option cannot tell the difference by itself. The knowledge sits with whoever configures the option, and that is where the decision should come from.

The class already has a pattern for this kind of thing. externCheck is an optional function variable, null by default, which an owner sets in order to take part in what the option does. A second optional function, cleanFilter, fits beside it. It takes a SailedPath_Wind and returns a Boolean, so it is a Function1 from the same package that Function0 comes from, and the only new import is that one.

I considered having each option remember the paths it created and clean only those. Nothing in the collecting loop records a creator, and the paths are probably created elsewhere, so that would need changes outside this class. It would also alter what happens for everybody who relies on the full sweep. A plain boolean to switch the sweep off is the other simple choice, but it is still all or nothing and would leave the owner to repeat the walk by hand. A function covers both extremes and everything in between.

The default has to be the present behaviour. With cleanFilter null, the selection comes down to the same instanceof test as now. Suppose the manager holds a wind path p1, some other object x and a wind path p2. Today the collected entries are p1, null, p2, so both paths are cleaned and x is left alone. With no filter set, the new selection gives exactly p1, null, p2 again. With a filter that answers true only for p1, the entries become p1, null, null, so p2 survives. x is never shown to the filter, because the type test comes first, and that is also what makes the cast to SailedPath_Wind safe.

The function returns a boxed Boolean, so it can hand back null. Unboxing that directly would throw in the middle of a cleanup. I compare with Boolean.TRUE instead, which treats null like false: only an explicit true removes a path. Keeping a path by mistake is easier to recover from than destroying one that was still wanted, so this is the side I prefer to err on, and the comment on the variable says so.

The moment at which the filter is asked matters too. The existing method gathers first and cleans in a second pass, so that no cleanup call runs while the collection is being walked. If I asked the filter in the second pass, it would judge later paths after earlier ones were already gone, and an exception from it would leave the job half done. Asking during the gathering pass means every answer refers to the untouched state, and a filter that throws does so before any path has been cleaned. The price is that the filter runs during the walk, so it should only answer the question and must not change the manager's collection. I state that next to the field.

I keep the null placeholder in the gathering loop as it is. The second loop already skips nulls, as the comment there explains, so a rejected path can take the same route as an object of the wrong type. Only the condition moves into a small method, isCleanTarget, which keeps the loop readable and puts the type test and the filter in one place.

The larger part of the work is making the new member a proper variable. It needs a field, a lazily created location, a getter, a setter, a loc$ accessor, a slot number and a bit in VFLGS$0. A bare Java field would be shorter, but then it could not be bound or initialized through the slot mechanism the way externCheck can, and an owner would meet two different conventions on the same object. The accessors follow the externCheck ones: once a location exists, reads and writes go through it and the plain field is cleared.

Slot numbering is where a mistake would hurt. I append cleanFilter after the existing two, so that they do not move. Take a superclass with 10 slots. Today the count is 12, opacity is 10 and externCheck is 11. Afterwards the count is 13, opacity is still 10, externCheck is still 11 and cleanFilter is 12. The offsets are measured back from the count, so their expressions become count minus 3, minus 2 and minus 1, while the resulting numbers for the old variables are unchanged. Subclasses probably build their own count on VCNT$() and so shift by one automatically, but any place that hardcodes the total still has to be checked.

Everything that computes relative to VCNT$ has to move with it. isInitialized$ subtracts the number of added variables to get a local index. For externCheck at 11 that is 11 minus 10, so local 1 and mask 2, both before and after. If I raised the count to 13 and left the subtraction at 2, slot 11 would give local 0 and test the opacity bit instead. With the right subtraction, slot 12 gives local 2 and mask 4, which is the bit the new setter records.

The two switches on varNum minus VCNT$ have the same dependency. In applyDefaults$ and in loc$, opacity moves from case -2 to -3 and externCheck from -1 to -2, and case -1 becomes the new variable. Leaving a label behind would be quiet and nasty: slot 10 would fall through to the default branch, and slot 11 would be handled as opacity. The new default case follows its neighbours. It acts only when bit 4 is clear, and it either tells the location to take its default or writes the field's own null back through the setter, which marks the variable as set.

Several comments become false along the way and need to follow: the class description that speaks of two added variables and of cleaning every path, the explanation of the flag bits, the slot example in VCNT$(), the sentence on cleanTDM() and the one in loc$ about either added slot. They carry real information about numbering here, so I treat them as part of the job.

A test should pin down the p1, x, p2 arrangement in four variants: no filter, a filter that accepts only p1, a filter that returns null, and one that throws on p2. The expected outcomes are both paths cleaned, only p1 cleaned, none cleaned, and none cleaned with the exception passed on. It should also check that the opacity and externCheck offsets equal the superclass count plus 0 and plus 1, that isInitialized$ for each of the three slots reacts only to its own setter, and that a filter set before loc$cleanFilter() is called is still returned by the getter afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a slider setting into an opacity and removes wind-path objects on cleanup. check() sets
  * opacity to ten raised to the slider value, runs an optional externCheck callback, then defers to
- * the superclass. cleanup() first cleans every SailedPath_Wind that the ManagedArenaObject manager
- * holds. The two added variables, opacity and externCheck, live in a plain field until a location
- * object is requested, and bits in VFLGS$0 record which were explicitly set. Defaults are a
+ * the superclass. cleanup() first cleans the SailedPath_Wind objects that the ManagedArenaObject
+ * manager holds: all of them, or only those that an optional cleanFilter accepts. The three added
+ * variables, opacity, externCheck and cleanFilter, live in a plain field until a location object
+ * is requested, and bits in VFLGS$0 record which were explicitly set. Defaults are a
  * translated "Sailed path" title and a slider from -1.4 to 0 in steps of 0.1, starting at -0.3.
  */
 package melraTia;
@@ -12,6 +13,7 @@
 import area.OptionControlledAction;
 
 import com.sun.javafx.functions.Function0;
+import com.sun.javafx.functions.Function1;
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.TypeInfo;
@@ -38,9 +40,10 @@
     public static int VCNT$ = -1;
     public static int VOFF$opacity = 0;
     public static int VOFF$externCheck = 1;
+    public static int VOFF$cleanFilter = 2;
     /**
-     * Bit 1 marks opacity as set and bit 2 marks externCheck; applyDefaults$ and the loc$
-     * accessors read these bits.
+     * Bit 1 marks opacity as set, bit 2 marks externCheck and bit 4 marks cleanFilter;
+     * applyDefaults$ and the loc$ accessors read these bits.
      */
     int VFLGS$0 = 0;
     @PublicReadable
@@ -57,6 +60,17 @@
     @Public
     @SourceName("externCheck")
     public ObjectVariable<Function0<Void>> loc$externCheck;
+    /**
+     * Decides which wind paths cleanup() removes. Without a filter all of them go. With one, only
+     * the paths it answers true for go, and a null answer keeps the path. The filter is asked while
+     * the manager's collection is being walked, so it must not change that collection.
+     */
+    @Public
+    @SourceName("cleanFilter")
+    public Function1<Boolean, SailedPath_Wind> $cleanFilter = null;
+    @Public
+    @SourceName("cleanFilter")
+    public ObjectVariable<Function1<Boolean, SailedPath_Wind>> loc$cleanFilter;
     static short[] MAP$design$OptionSlider;
 
     @Override
@@ -71,7 +85,21 @@
         super.check();
     }
 
-    /** Cleans up every SailedPath_Wind held by the arena manager. */
+    /** Tells whether c is a wind path that cleanup has to remove. */
+    @ScriptPrivate
+    public boolean isCleanTarget(Collectable$Mixin c) {
+        if (!(c instanceof SailedPath_Wind)) {
+            return false;
+        }
+        Function1<Boolean, SailedPath_Wind> filter = get$cleanFilter();
+        // Comparing with TRUE keeps the path when the filter answers null.
+        return filter == null || Boolean.TRUE.equals(filter.invoke((SailedPath_Wind) c));
+    }
+
+    /**
+     * Cleans up the SailedPath_Wind objects held by the arena manager, leaving out those that
+     * cleanFilter rejects.
+     */
     @ScriptPrivate
     public void cleanTDM() {
         // Wind paths are gathered first and cleaned in a second pass, so no cleanup call runs
@@ -86,9 +114,10 @@
         for (int index = 0; index < collectionSize; index++) {
             Collectable$Mixin c = (Collectable$Mixin) collection.get(index);
             ObjectArraySequence<Collectable$Mixin> single = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-            // Entries that are not SailedPath_Wind are added as null and are then skipped by the
-            // null check in the second loop.
-            single.add(c instanceof SailedPath_Wind ? c : null);
+            // Entries that are not to be cleaned are added as null and are then skipped by the
+            // null check in the second loop. The filter is asked here, so every decision is made
+            // before the first path is cleaned.
+            single.add(isCleanTarget(c) ? c : null);
             collected.add(single);
         }
         tdms.setAsSequence(collected);
@@ -112,12 +141,13 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Slots follow the superclass's own. If the superclass has 10, the count becomes 12,
-            // opacity takes slot 10 and externCheck takes slot 11. The result is computed once and
-            // then cached.
-            VCNT$ = OptionControlledAction.VCNT$() + 2;
-            VOFF$opacity = VCNT$ - 2;
-            VOFF$externCheck = VCNT$ - 1;
+            // Slots follow the superclass's own. If the superclass has 10, the count becomes 13,
+            // opacity takes slot 10, externCheck takes slot 11 and cleanFilter takes slot 12. The
+            // result is computed once and then cached.
+            VCNT$ = OptionControlledAction.VCNT$() + 3;
+            VOFF$opacity = VCNT$ - 3;
+            VOFF$externCheck = VCNT$ - 2;
+            VOFF$cleanFilter = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -194,12 +224,43 @@
         return loc$externCheck;
     }
 
+    @Public
+    public Function1<Boolean, SailedPath_Wind> get$cleanFilter() {
+        if (loc$cleanFilter != null) {
+            return (Function1) loc$cleanFilter.get();
+        }
+        return $cleanFilter;
+    }
+
+    @Public
+    public Function1<Boolean, SailedPath_Wind> set$cleanFilter(Function1<Boolean, SailedPath_Wind> newValue) {
+        if (loc$cleanFilter != null) {
+            newValue = (Function1) loc$cleanFilter.set(newValue);
+            VFLGS$0 |= 4;
+            return newValue;
+        }
+        $cleanFilter = newValue;
+        VFLGS$0 |= 4;
+        return $cleanFilter;
+    }
+
+    @Public
+    public ObjectVariable<Function1<Boolean, SailedPath_Wind>> loc$cleanFilter() {
+        if (loc$cleanFilter != null) {
+            return loc$cleanFilter;
+        }
+        loc$cleanFilter = (VFLGS$0 & 4) != 0 ? ObjectVariable.make($cleanFilter) : ObjectVariable.make();
+        // As with externCheck, the location takes over and the field is no longer used.
+        $cleanFilter = null;
+        return loc$cleanFilter;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
         // This uses the cached VCNT$, so the count must already have been computed through VCNT$()
         // or count$(). In the slot example, externCheck at 11 gives local 1, and that tests mask
-        // 2.
-        int localNum = varNum - (VCNT$ - 2);
+        // 2, while cleanFilter at 12 gives local 2 and tests mask 4.
+        int localNum = varNum - (VCNT$ - 3);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -211,7 +272,7 @@
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 // A default is applied only when nothing set the variable first. Writing the
                 // field's own value back through the setter marks the variable as set.
                 if ((VFLGS$0 & 1) == 0) {
@@ -222,12 +283,21 @@
                     }
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 2) == 0) {
                     if (loc$externCheck != null) {
                         loc$externCheck.setDefault();
                     } else {
                         set$externCheck($externCheck);
+                    }
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 4) == 0) {
+                    if (loc$cleanFilter != null) {
+                        loc$cleanFilter.setDefault();
+                    } else {
+                        set$cleanFilter($cleanFilter);
                     }
                 }
                 return;
@@ -290,12 +360,14 @@
 
     @Override
     public Location loc$(int varNum) {
-        // Asking for either added slot forces its location object to exist.
+        // Asking for any of the added slots forces its location object to exist.
         switch (varNum - VCNT$) {
+            case -3:
+                return loc$opacity();
             case -2:
-                return loc$opacity();
+                return loc$externCheck();
             case -1:
-                return loc$externCheck();
+                return loc$cleanFilter();
             default:
                 return super.loc$(varNum);
         }
